HistoryMatchBean accepts the away-side record (awayWon, awayDraw, awayLoss) and the second record (wonOther, drawOther, lossOther) through setters, but it offers no way to read them back. Those figures are lost to the screens that build share images. Make all six readable, like the home and main counts.

The bean stores each figure in a private field behind a setter, and the matching get method is what lets callers read it. For most fields the pair is complete. For the away counts, setAwayDraw, setAwayLoss and setAwayWon exist with no getter, and the same holds for setDrawOther, setLossOther and setWonOther. The view model fills these in, for example setAwayDraw(datum.getAwayDraw()). The share dialog already shows the home record as getHomeWon(), getHomeDraw() and getHomeLoss() joined by spaces. Nothing can build the matching away or "Other" record from this bean, because the private fields are written and never read.

The fix is to add plain getters that return each field as stored, next to the setters they pair with. This matches how every other property in the class is exposed. I could have the away counts derived from the DataBean list inherited from HistoryMatchInfo instead, but the class comments say nothing here links the flat fields to that list. Deriving values would also break the rule that every field is a plain slot. A getter keeps the bean a dumb holder, and callers stay responsible for consistency, as the class documentation says.

Setters, field names and the serialized shape all stay the same, so existing callers compile and behave as before. The only visible difference is six new accessors. One edge case stays as it is: the counts are int and start at 0, so a getter cannot tell "not set" from a real zero. That is already documented on the fields and applies equally to the home counts. A test should pin down the round trip for each pair, for example that setAwayWon(3) then getAwayWon() returns 3. It should also check that setting the away or Other counts does not change getWon(), getDraw(), getLoss() or the home getters.

For example, after setAwayWon(3), setAwayDraw(1) and setAwayLoss(2), there is no way today to produce the text "3 1 2" for the away side. With the getters, getAwayWon(), getAwayDraw() and getAwayLoss() return 3, 1 and 2. A fresh bean whose setWonOther was never called returns 0 from getWonOther().

@@ -173,6 +173,18 @@
         this.won = won;
     }
 
+    public int getAwayDraw() {
+        return awayDraw;
+    }
+
+    public int getAwayLoss() {
+        return awayLoss;
+    }
+
+    public int getAwayWon() {
+        return awayWon;
+    }
+
     public void setAwayDraw(int awayDraw) {
         this.awayDraw = awayDraw;
     }
@@ -185,6 +197,18 @@
         this.awayWon = awayWon;
     }
 
+    public int getDrawOther() {
+        return drawOther;
+    }
+
+    public int getLossOther() {
+        return lossOther;
+    }
+
+    public int getWonOther() {
+        return wonOther;
+    }
+
     public void setDrawOther(int drawOther) {
         this.drawOther = drawOther;
     }
